Local comments and praises on a car friend entry have to be mirrored by hand today. To show a new comment, a screen must build a list, attach it, and bump the comment count separately. Adding to the list that `getList` hands back for an entry without comments is silently lost. Praise taps are counted with a bare plus or minus one, so a repeated tap counts twice and a stale count can drop below zero. The entry should apply its own local comment, praise and forward actions, keeping the shown counters and the praised flag consistent and never negative.

The bean is a plain holder for one entry in the car friend feed. Besides the content, it carries three stored counters, `ComNum`, `PraNum` and `ForNum`. It also carries a `MyPraises` flag that says whether the current user has praised the entry, and a typed comment list `list`. Every field has only a setter and a getter. The field comment says outright that nothing keeps `ComNum` in step with the size of `list`. The only logic in the class is in `getList`, which turns a null list into a fresh empty `ArrayList` on every call without storing it.

That `getList` behaviour is where the comment problem starts. Take an entry that arrived without comments. Code that wants to show a comment the user just posted may write `getList().add(c)`, and the comment is thrown away. The returned list is a temporary object, and the next `getList()` call yields another empty list of size 0. The only working route is to build a list outside, pass it to `setList`, and then remember to call `setComNum(getComNum() + 1)`. Nothing ties those steps together, so it is easy to attach the comment and leave the visible count unchanged, or the reverse.

Praise has the same shape. The screens that use this bean adjust the count themselves: one does `setPraNum(carFriendListBean.getPraNum() + 1)` and another does `setPraNum(carFriendListBean.getPraNum() - 1)`, each next to its own check of `getMyPraises()`. Those calls do not look at the flag when they change the number. The flag and the count are moved by separate calls, so a double tap can count twice. If the stored `PraNum` is 0 while `MyPraises` is true, taking the praise back gives -1 on screen.

I want the entry itself to own these local interactions. Adding a comment attaches it to the held list and counts it. Removing one takes it out and uncounts it. Praising and unpraising move the flag and the count together and refuse to repeat. A forward is counted the same way. All of them stay at zero or above. This is the bean's own job, since it is the one object that holds both the data and the counters. Putting the rule here keeps each screen from reinventing it slightly differently.

I considered changing `getList` to store the empty list it creates, so that `getList().add(c)` would stick. I am not doing that. Its comment promises a different list object each time, and that change still would not touch `ComNum`. An explicit `addComment` says what happens, attaches a new `ArrayList` only when `list` is null, and bumps `ComNum` in the same step. `getList` keeps its current behaviour, and I only reword its comment to point at `setList` and `addComment` as the ways to attach comments.

I also considered deriving `ComNum` from `list.size()`. That would be wrong. The count comes from the server and covers every comment on the entry, while `list` may hold only the comments that were delivered with the feed. So `ComNum` stays a stored counter, and the new methods shift it by one per local change. I say this in the field comment, replacing the sentence that claimed nothing keeps them in step.

For praise I add `praise` and `unpraise`, each returning whether it changed anything. `praise` sets `MyPraises` and counts up only when the entry was not praised yet, and `unpraise` does the reverse. `togglePraise` picks one of the two and returns the new flag, which fits a tap handler. Callers need the returned booleans to decide whether to send a request at all. The existing `getMyPraises`, `setMyPraises` and `setPraNum` stay exactly as they are, so the current screens compile and behave as today until they choose to switch.

The arithmetic guards against bad stored values without throwing. Counting up uses `Math.max(x, 0) + 1`, so a negative stored value restarts from zero. Counting down uses `Math.max(x, 1) - 1`, which never goes below zero and cannot underflow even for the smallest int. The upward case would only overflow at `Integer.MAX_VALUE`, which a feed counter does not reach. `recordForward` applies the same upward rule to `ForNum`.

For comments there are four methods. `addComment` ignores null and returns false for it. `addComments` adds a batch, skips nulls and returns how many it added. It iterates over a copy, because passing the held list itself would otherwise throw a concurrent modification error. `removeComment` removes by equality and uncounts only if something was actually removed. `removeCommentAt` checks the index against the held list and returns null, not an exception, when it is out of range or there is no list.

One edge remains. `setList` stores whatever reference it gets, and Gson fills it with an `ArrayList`, so the comment methods can add and remove freely. A caller that passes an unmodifiable list would get an `UnsupportedOperationException` from `addComment`. I state in the `setList` comment that the comment methods change the held list in place. `ListCommentary` is a raw string beside the typed list, and I leave it untouched by these methods. Its comment now says so, so nobody expects the two to be merged.

Here is an example under the present lines. An entry has `list` null and `ComNum` 3, because three comments exist but none were delivered. After `getList().add(c)`, `getList().size()` is 0 and `ComNum` is 3. Under the new lines, `addComment(c)` returns true, `getList().size()` is 1 and `ComNum` is 4. A following `removeCommentAt(5)` returns null and leaves `ComNum` at 4. `removeComment(c)` returns true, `getList().size()` becomes 0 and `ComNum` goes back to 3.

A praise example. Start with `MyPraises` false and `PraNum` 0. `praise()` returns true and gives `PraNum` 1. A second `praise()` returns false and leaves it at 1. `togglePraise()` returns false with `PraNum` 0. Now take a stale entry with `MyPraises` true and `PraNum` 0. Today the screen's minus-one path shows -1, while `unpraise()` returns true and leaves `PraNum` at 0. `recordForward()` on `ForNum` -2 gives 1.

Tests should cover these cases. Adding to a null list attaches a list and counts. A null comment changes nothing. A batch that contains nulls, and a batch that is the held list itself, behave correctly. Removing a comment that is not present leaves `ComNum` alone. Out-of-range indexes return null. Praise and unpraise are idempotent and clamp at zero. None of the counters ever goes negative, whatever the starting value.

Callers need no change to keep working, since every existing getter and setter keeps its signature and result. The screens can later replace their hand-written plus and minus one with `togglePraise`, and their list handling with `addComment`, but that is a separate step.

@@ -33,14 +33,18 @@
     private String IP;
     private int IsEditorial;
     /**
-     * ComNum, PraNum and ForNum are stored counters. Nothing here keeps ComNum in step with the
-     * size of list.
+     * ComNum, PraNum and ForNum are stored counters as delivered with the entry. The plain setters
+     * store any value as given; addComment, removeComment, praise, unpraise and recordForward
+     * adjust them for interactions made locally and never take them below zero. ComNum counts all
+     * comments on the entry and is not derived from the size of list, which may hold only the
+     * comments that were delivered.
      */
     private int ComNum;
     private int PraNum;
     private int ForNum;
     /**
-     * MyPraises is exposed through getMyPraises rather than an is-style getter.
+     * MyPraises is exposed through getMyPraises rather than an is-style getter. praise, unpraise
+     * and togglePraise change it together with PraNum; setMyPraises changes the flag alone.
      */
     private boolean MyPraises;
     private int IsTop;
@@ -49,7 +53,8 @@
     private int AuditStatus;
     /**
      * ListCommentary is a raw string kept alongside the typed list. The two are set independently
-     * and may disagree.
+     * and may disagree. The comment methods update only the typed list and ComNum, never this
+     * string.
      */
     private String ListCommentary;
     private List<CarFriendCommentBean> list;
@@ -179,6 +184,13 @@
         return ForNum;
     }
 
+    /**
+     * Counts one forward made locally. A negative stored value restarts from zero.
+     */
+    public void recordForward(){
+        ForNum = Math.max(ForNum, 0) + 1;
+    }
+
     public void setIsTop(int IsTop){
         this.IsTop = IsTop;
     }
@@ -224,10 +236,49 @@
     }
 
     /**
+     * Marks the entry as praised by the current user and counts the praise in PraNum. Does
+     * nothing and returns false when it is already praised, so a repeated tap is counted once.
+     */
+    public boolean praise() {
+        if (MyPraises) {
+            return false;
+        }
+        MyPraises = true;
+        PraNum = Math.max(PraNum, 0) + 1;
+        return true;
+    }
+
+    /**
+     * Takes back the current user's praise and uncounts it, never taking PraNum below zero. Does
+     * nothing and returns false when the entry is not praised.
+     */
+    public boolean unpraise() {
+        if (!MyPraises) {
+            return false;
+        }
+        MyPraises = false;
+        PraNum = Math.max(PraNum, 1) - 1;
+        return true;
+    }
+
+    /**
+     * Praises the entry when it is not praised and takes the praise back otherwise. Returns the
+     * new value of MyPraises.
+     */
+    public boolean togglePraise() {
+        if (MyPraises) {
+            unpraise();
+        } else {
+            praise();
+        }
+        return MyPraises;
+    }
+
+    /**
      * Never returns null: when list is null it returns a new empty ArrayList that is not stored,
-     * so items added to that result are dropped, and setList must be called to attach a list. For
-     * example, a bean with no comments yields size 0 on every call, with a different list object
-     * each time.
+     * so items added to that result are dropped. To attach comments, call setList or addComment,
+     * which also counts them in ComNum. For example, a bean with no comments yields size 0 on every
+     * call, with a different list object each time.
      */
     public List<CarFriendCommentBean> getList() {
         if (list == null) {
@@ -236,12 +287,71 @@
     }
 
     /**
-     * Stores the given reference as is, including null, which getList then masks.
+     * Stores the given reference as is, including null, which getList then masks. The comment
+     * methods below change the held list in place, so a list given here must accept changes.
      */
     public void setList(List<CarFriendCommentBean> list) {
         this.list = list;
     }
 
+    /**
+     * Appends a comment made locally, attaching a new list when none is held, and counts it in
+     * ComNum. A null comment is ignored and returns false.
+     */
+    public boolean addComment(CarFriendCommentBean comment) {
+        if (comment == null) {
+            return false;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(comment);
+        ComNum = Math.max(ComNum, 0) + 1;
+        return true;
+    }
+
+    /**
+     * Appends each non-null comment as addComment does and returns how many were added. The given
+     * list is copied first, so it may be the held list itself.
+     */
+    public int addComments(List<CarFriendCommentBean> comments) {
+        if (comments == null) {
+            return 0;
+        }
+        int added = 0;
+        for (CarFriendCommentBean comment : new ArrayList<>(comments)) {
+            if (addComment(comment)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first comment equal to the given one and uncounts it, never taking ComNum below
+     * zero. Returns false and leaves ComNum alone when no such comment is held.
+     */
+    public boolean removeComment(CarFriendCommentBean comment) {
+        if (list == null || !list.remove(comment)) {
+            return false;
+        }
+        ComNum = Math.max(ComNum, 1) - 1;
+        return true;
+    }
+
+    /**
+     * Removes the comment at the given position and uncounts it. Returns null and changes nothing
+     * when no list is held or the position is out of range.
+     */
+    public CarFriendCommentBean removeCommentAt(int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        CarFriendCommentBean removed = list.remove(index);
+        ComNum = Math.max(ComNum, 1) - 1;
+        return removed;
+    }
+
     public int getPageIndex() {
         return pageIndex;
     }
